The skip history list always shows every stored record, whatever mode it was done in. The adapter already knows each record's mode, since it turns the record's type into a label from menu_skip_mode, but there is no way to list only one mode. A user looking for past timed sessions has to scroll past all the others. The list should be able to show only one mode's records and go back to showing all of them. A tapped row must still let the screen find the record behind it. With no mode chosen, the list should behave exactly as it does today.

Today the adapter keeps one list, `datas`, set through `setDatas`. That same list feeds three things. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` reads `datas.get(position)`. The row click reports the holder's bound `position` to the `OnItemClickListener`. The mode label comes from `skipModeCn`, indexed by `entity.getType()`, with an empty label for a null type or one at or past the array's length. So the adapter already treats the type as the record's mode, but it can only show all records.

The screen builds the adapter with a context, registers a click listener taking a position, and passes its list through `setDatas`. The listener most likely looks the record up in the screen's own list by that position. That coupling matters. Once rows are hidden, the row position and the index in the caller's list stop matching.

My plan is to keep `datas` as the full list the caller supplied and add a second list, `shownDatas`, that holds what is actually listed. A nullable `Integer modeFilter` holds the type to show, where null means show everything. Counting, binding and clicking all read `shownDatas`. A private `applyModeFilter` rebuilds it, and both `setDatas` and a new public `setModeFilter` call it before `notifyDataSetChanged`. A `getModeFilter` getter lets the screen restore its menu state.

The obvious alternative is to filter in the fragment and pass a filtered list to `setDatas`. That would work, but every screen showing this history would repeat the same loop. The click position would then index a list the fragment has to keep beside its full list. Putting the filter next to the code that already interprets the type as a mode keeps the meaning of "mode" in one place. Another option is to make `getItemCount` and `onBindViewHolder` skip entries on the fly. That would need an index translation on every bind and count, which is slower and harder to read than building the shown list once per change.

Compatibility with no filter matters most. When `modeFilter` is null, `applyModeFilter` sets `shownDatas` to the very same reference as `datas` rather than a copy. The adapter then behaves exactly as now. If a caller later changes its list in place and calls `notifyDataSetChanged`, the adapter sees the change, as it does today. Counts, bound rows and reported positions are identical to the current ones. The callers set no filter, so nothing changes for them.

With a filter set, `shownDatas` is a new `ArrayList` holding only the records whose type equals the filter, in their original order. That copy does not follow later in-place changes to the caller's list. The caller has to call `setDatas` again, which also re-applies the filter. I note this in the field's comment rather than trying to observe the caller's list.

The click still reports a position, but with a filter active that position counts only the shown records. To keep the screen able to find the tapped record, I add `getItem(int position)`, which returns `shownDatas.get(position)`. That is the same list the row was bound from, so the two always agree. I keep the listener's signature unchanged so existing code compiles. I update the click comment and the class header to say the position is among the shown records and that `getItem` resolves it.

Here is an example. Suppose `datas` holds A with type 0, B with type 1, C with type 0 and D with a null type. Today there are four rows: A, B, C, and D with an empty label. Tapping the third row reports 2, which is C in the caller's list. After the change with no filter, the result is the same. After `setModeFilter(0)`, `shownDatas` is [A, C] and `getItemCount` returns 2. Tapping the second row reports 1, and `getItem(1)` returns C. Indexing the caller's own list at 1 would give B, which is why `getItem` is needed.

Now the edge cases. Records with a null type never match a non-null filter, so any filter hides them. That fits, since they have no mode label anyway. The comparison guards against the null before unboxing with `intValue()`, so `getType()` never throws here. A filter at or past the length of `menu_skip_mode` is not rejected. It simply lists records stored with that type, which would show with an empty label. I accept that rather than inventing an error the rest of the adapter does not raise. Setting the filter before any data arrives is fine: `applyModeFilter` leaves `shownDatas` null while `datas` is null, and `getItemCount` keeps its null check, so nothing is bound. The filter takes effect when `setDatas` is called.

A filter that matches nothing gives an empty `shownDatas`. The existing size check then returns 0. The documented rule that `setDatas` must supply a list before any row is bound still holds. Binding now reads `shownDatas`, which is non-null whenever `datas` is.

The holder's stored `position` is still set at bind time. Both `setDatas` and `setModeFilter` call `notifyDataSetChanged`, so every visible row is rebound against the new shown list. The stored positions therefore match `shownDatas` after each filter change. I leave `setWarningLevel` and the time, value, burned and elapsed-time formatting alone, because the filter does not touch them.

The only new import is `java.util.ArrayList`, for the filtered copy. Everything else uses the existing `List`, `SkipEntity` and the adapter's own notify method.

A test should check several things. Without a filter, `getItemCount` equals the list's size and `getItem(i)` is the same object as `datas.get(i)`. With filter 0 on the example list, the count is 2 and the items are A then C. `setModeFilter(null)` brings back all four, including D. Setting the filter before `setDatas` gives 0 items, then the filtered items once data arrives. A filter with no matches gives 0. It should also check that the filtered view does not include a record added to the caller's list after `setDatas` until `setDatas` is called again.

@@ -1,8 +1,10 @@
 /*
  * Lists history records, each showing its time, a mode label, a value, a burned amount and an
  * elapsed time. The mode label comes from the menu_skip_mode string array, which the constructor
- * loads once and which is indexed by the record's type. A tapped row reports its bound position to
- * the OnItemClickListener. setDatas must supply a list before any row is bound.
+ * loads once and which is indexed by the record's type. setModeFilter narrows the list to the
+ * records of one type, and null shows every record again. A tapped row reports its bound position
+ * among the records being shown to the OnItemClickListener; getItem turns that position back into
+ * its record. setDatas must supply a list before any row is bound.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -21,11 +23,22 @@
 import com.alrora.rhpopular.listener.OnItemClickListener;
 import com.alrora.rhpopular.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkipHistoryAdapter extends RecyclerView.Adapter<SkipHistoryAdapter.ViewHolder> {
 
     private List<SkipEntity> datas;
+    /**
+     * The records currently listed: datas itself when no mode filter is set, otherwise a new list
+     * holding only the records whose type equals the filter, in their original order. That copy
+     * does not follow later changes to the caller's list until setDatas is called again.
+     */
+    private List<SkipEntity> shownDatas;
+    /**
+     * The type to show, or null to show every record.
+     */
+    private Integer modeFilter;
     private OnItemClickListener onItemClickListener;
     /**
      * Loaded once in the constructor; the record's type is used as the index.
@@ -41,7 +54,45 @@
 
     public void setDatas(List<SkipEntity> datas) {
         this.datas = datas;
+        applyModeFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals the given one; null shows every record. Records with
+     * a null type are hidden by any filter. The filter may be set before setDatas and is applied
+     * when the data arrives.
+     */
+    public void setModeFilter(Integer type) {
+        this.modeFilter = type;
+        applyModeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public Integer getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Returns the record shown at the given position, the same position the OnItemClickListener
+     * receives.
+     */
+    public SkipEntity getItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    private void applyModeFilter() {
+        if (datas == null || modeFilter == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<SkipEntity> filtered = new ArrayList<>();
+        for (SkipEntity entity : datas) {
+            if (entity.getType() != null && entity.getType().intValue() == modeFilter.intValue()) {
+                filtered.add(entity);
+            }
+        }
+        shownDatas = filtered;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SkipEntity entity = datas.get(position);
+        SkipEntity entity = shownDatas.get(position);
         holder.position = position;
         SkipHistoryItemBinding binding = holder.binding;
 
@@ -95,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        if(datas != null && datas.size() > 0) {
-            return datas.size();
+        if(shownDatas != null && shownDatas.size() > 0) {
+            return shownDatas.size();
         }
         return 0;
     }
@@ -113,7 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     // There is no null check here, so setOnItemClickListener must be called before
-                    // rows can be tapped.
+                    // rows can be tapped. The position counts only the records the mode filter lets
+                    // through; getItem resolves it to its record.
                     onItemClickListener.onItemClick(position);
                 }
             });
